Venues that lie close together on either side of the 180 degree meridian are never grouped. Longitudes are compared as plain numbers, so 179.99 and -179.99 count as 359.98 degrees apart instead of 0.02, and the map shows separate markers almost on top of each other. Clusters should be able to span that meridian, with the right member count and a center that lies among the venues. The center longitude handed to callers should always be a normal value between -180 and 180. Clusters elsewhere in the world should come out as they do today.

Clustering here rests on one measurement, scaledDistance, which takes the difference between a cluster's center and a venue in both axes, squares and sums them, and divides the root by the scale. Latitude has two real ends, so a plain subtraction is right for it. Longitude does not: -180 and 180 are the same meridian, and a subtraction across it gives the long way around the globe.

Take a cluster with center longitude 179.99 and a venue at -179.99, both at the same latitude, with scale 1. Today the longitude term is 359.98, so the scaled distance is 359.98 against a proximityLimit of 0.04. The venue cannot join, although the true gap is 0.02 degrees, half the limit. Two venues a short walk apart then keep their own markers, while the same pair anywhere else would be drawn as one.

Correcting only the distance would be worse than leaving it alone. Once the venue is allowed in, addMember folds the raw longitude into the running mean, and (179.99 + -179.99) / 2 is 0. The cluster would jump to the other side of the world. The bounds would stretch from -179.99 to 179.99 as well. So the distance, the mean and the bounds all have to agree on how a longitude is read.

The idea I settle on is to read every venue longitude relative to the cluster's current center. If the venue is more than 180 degrees to one side, I shift it by a full turn so that it lands on the near side; otherwise I use it as it stands. For the example, -179.99 becomes 180.01. The distance is then 0.02, the mean is 180 and the bounds are 179.99 to 180.01, apart from ordinary rounding. I put this in a small private helper, alignLongitude, because four calculations need exactly the same rule.

This means the stored center and bounds may run slightly past 180 or below -180. I accept that on purpose. If I wrapped the center back into range after every update, the bounds would have to be shifted by the same turn at the same moment, or a comparison between the two would be off by 360. Keeping one continuous frame per cluster avoids that bookkeeping, and the isSpread check described beside proximityLimit keeps its meaning, since it compares a center and bounds from the same frame.

Callers, on the other hand, should not receive a longitude such as 180.01. A value like that probably works in some map calls and fails in others, so getCenterLng is the right place to bring it back. With a third venue at -179.98, read as 180.02, the mean becomes about 180.0067 and the getter returns about -179.9933. A center of exactly 180 or -180 is already valid and goes out untouched. ClusterIconDrawable draws the number from getCount, so it simply shows the larger count for a merged group.

One alternative is to convert all longitudes to a 0 to 360 range before clustering. That only moves the seam to the Greenwich meridian, where 359.99 and 0.01 would be far apart, and that is a much busier place. Another is a great-circle distance, which handles the wrap by itself. It would also change the distance for almost every pair of venues and therefore the grouping everywhere, and it would still leave the mean and the bounds to be solved. Neither fits a request that leaves the rest of the world alone.

The bounds reset in removeFarMembers needs attention too. It starts maxLng at -180 and minLng at 180, on the assumption that every longitude falls between them. With shifted values that fails: if the members that stay sit at 180.01 and 180.02, the minimum of 180 and 180.01 is 180, a bound no member has. The mirror case below -180 breaks maxLng in the same way. Starting from negative and positive infinity lets the first remaining member set both sides whatever its frame. Latitude never shifts, so -90 and 90 stay.

Removal also has to undo exactly what joining did. When a far member leaves, its longitude is taken out of the running mean, and that has to be the shifted value, otherwise the center is thrown off by 360 divided by the remaining count. Going through the same helper gives 180.01 again for the venue at -179.99, since the center is still close to 180 at that moment. Both longitude lines also change the count in the same statement, and the neighbouring comments say so with the words "on the next line", so I keep each calculation on a single line.

For venues away from the meridian the helper returns its argument unchanged, so the arithmetic is the same as before. A center at 10 and a venue at 10.02 give a longitude difference of 0.02 under the present lines and under the new ones, and a mean of 10.01 in both. Splitting the distance formula into two named offsets does not alter the order of its operations either; it only makes room for the shifted longitude without an even longer expression.

There is a limit to the approach. The shift is decided from the current center, so a member close to 180 degrees away could be read on one side when it joins and on the other when it leaves. That takes a cluster reaching nearly half the globe, which with a limit of 0.04 needs a scale in the region of 4500. MarkerClusterTask passes radius * 2.0 as the scale, which is probably far below that, though the unit of that radius still has to be checked. I don't think the case deserves per-member storage.

Order matters in one place. extendBounds reads the longitude relative to the center, and addMember calls it once the mean has been updated, so both use the same frame. Even with the older center the answer would be the same for any normal cluster, because the center moves by only a fraction of the distance. I note the dependency on the method all the same, since a reader would not guess that the bounds now lean on the center.

A test should cluster venues at 179.99 and -179.99 with scale 1 and expect one cluster with count 2 and a center longitude whose absolute value is 180 within a small tolerance. Either sign has to be accepted, because rounding can put the mean a hair on either side. The same pair in reverse order should give the same result, which exercises the shift downwards: with the center at -179.99, the venue at 179.99 reads as -180.01.

Two more cases are worth pinning down. Three venues at 179.99, -179.99 and -179.98 should report a center near -179.9933, which proves that the getter brings the value back into range. A control group around longitude 10 should keep its present count and center, and venues at 179.9 and -179.9, which are 0.2 degrees apart, should remain two clusters at scale 1, so that the wrap does not become a licence to merge everything near the meridian.

@@ -4,7 +4,8 @@
  * nearest cluster within the limit, or starts a new cluster. Any cluster whose bounds reach past
  * the limit from its center then gives back its far members, which are reassigned on the next pass
  * until none remain or the task is cancelled. Each cluster keeps a running mean center, a member
- * count and bounds, and clusters compare by count.
+ * count and bounds, and clusters compare by count. Longitudes are read the short way around the
+ * globe, so venues on both sides of the 180 degree meridian can share a cluster.
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -32,6 +33,18 @@
 	 * bounding box in isSpread.
 	 */
 	private static final double proximityLimit = 0.04;
+
+	/**
+	 * Longitudes reported to callers run from -maxLongitude to maxLongitude, and both ends are the
+	 * same meridian. The stored center and longitude bounds may run past either end, so that a
+	 * cluster lying across that meridian keeps one continuous range.
+	 */
+	private static final double maxLongitude = 180;
+
+	/**
+	 * Adding or subtracting this many degrees of longitude leads back to the same meridian.
+	 */
+	private static final double fullTurn = 360;
 
 	private MarkerCluster(Venue venue) {
 		this.members = new ArrayList<Venue>();
@@ -48,10 +61,27 @@
 	/**
 	 * Gives the Euclidean distance in degrees from the current center, divided by scale. For
 	 * example, center (0,0), venue (0.03,0.04) and scale 1 give 0.05, which is above the limit.
+	 * The longitude part is the short way around, so 179.99 and -179.99 are 0.02 apart.
 	 */
 	private double scaledDistance(Venue venue, double scale) {
-		return Math.sqrt(((this.centerLat - venue.coordinate.latitude) * (this.centerLat - venue.coordinate.latitude))
-				+ ((this.centerLng - venue.coordinate.longitude) * (this.centerLng - venue.coordinate.longitude))) / scale;
+		double latOffset = this.centerLat - venue.coordinate.latitude;
+		double lngOffset = this.centerLng - this.alignLongitude(venue.coordinate.longitude);
+		return Math.sqrt((latOffset * latOffset) + (lngOffset * lngOffset)) / scale;
+	}
+
+	/**
+	 * Shifts a longitude by a full turn when it lies more than half a turn from the current
+	 * center, so it can be compared and averaged with the center directly. For example, center
+	 * 179.99 and longitude -179.99 give 180.01. Any other longitude is returned unchanged.
+	 */
+	private double alignLongitude(double longitude) {
+		if ((longitude - this.centerLng) > maxLongitude) {
+			return longitude - fullTurn;
+		} else if ((this.centerLng - longitude) > maxLongitude) {
+			return longitude + fullTurn;
+		} else {
+			return longitude;
+		}
 	}
 
 	/**
@@ -62,8 +92,10 @@
 	private List<Venue> removeFarMembers(double scale) {
 		this.maxLat = -90;
 		this.minLat = 90;
-		this.maxLng = -180;
-		this.minLng = 180;
+		// Aligned longitudes can lie past 180 or -180, so those values are not extreme enough to
+		// start from.
+		this.maxLng = Double.NEGATIVE_INFINITY;
+		this.minLng = Double.POSITIVE_INFINITY;
 		List<Venue> farMembers = new ArrayList<Venue>();
 		Iterator<Venue> iterator = this.members.iterator();
 		while (iterator.hasNext()) {
@@ -72,7 +104,7 @@
 				// Takes the venue out of the mean. For example, count 3, centerLat 2 and a venue
 				// at 5 give (6 - 5) / 2 = 0.5, and the count drops to 2 on the next line.
 				this.centerLat = ((this.centerLat * this.count) - venue.coordinate.latitude) / (this.count - 1);
-				this.centerLng = ((this.centerLng * this.count) - venue.coordinate.longitude) / (--this.count);
+				this.centerLng = ((this.centerLng * this.count) - this.alignLongitude(venue.coordinate.longitude)) / (--this.count);
 				farMembers.add(venue);
 				iterator.remove();
 			} else {
@@ -140,20 +172,26 @@
 		return clusters;
 	}
 
+	/**
+	 * Reads the longitude relative to the current center, so the bounds and the center can be
+	 * compared directly even when the cluster lies across the 180 degree meridian.
+	 */
 	private void extendBounds(Venue venue) {
+		double longitude = this.alignLongitude(venue.coordinate.longitude);
 		this.maxLat = Math.max(this.maxLat, venue.coordinate.latitude);
 		this.minLat = Math.min(this.minLat, venue.coordinate.latitude);
-		this.maxLng = Math.max(this.maxLng, venue.coordinate.longitude);
-		this.minLng = Math.min(this.minLng, venue.coordinate.longitude);
+		this.maxLng = Math.max(this.maxLng, longitude);
+		this.minLng = Math.min(this.minLng, longitude);
 	}
 
 	/**
 	 * Updates the running mean before adding the venue. For example, count 2, centerLat 1 and a
-	 * venue at 4 give (2 + 4) / 3 = 2, and the count becomes 3 on the next line.
+	 * venue at 4 give (2 + 4) / 3 = 2, and the count becomes 3 on the next line. The longitude is
+	 * aligned first, so 179.99 and -179.99 average to 180 and not to 0.
 	 */
 	private void addMember(Venue venue) {
 		this.centerLat = ((this.centerLat * this.count) + venue.coordinate.latitude) / (this.count + 1);
-		this.centerLng = ((this.centerLng * this.count) + venue.coordinate.longitude) / (++this.count);
+		this.centerLng = ((this.centerLng * this.count) + this.alignLongitude(venue.coordinate.longitude)) / (++this.count);
 		this.members.add(venue);
 		this.extendBounds(venue);
 	}
@@ -193,8 +231,18 @@
 		return this.centerLat;
 	}
 
+	/**
+	 * Brings the stored center back between -180 and 180. For example, a cluster across the 180
+	 * degree meridian with a stored center of 180.01 gives -179.99.
+	 */
 	public double getCenterLng() {
-		return this.centerLng;
+		if (this.centerLng > maxLongitude) {
+			return this.centerLng - fullTurn;
+		} else if (this.centerLng < -maxLongitude) {
+			return this.centerLng + fullTurn;
+		} else {
+			return this.centerLng;
+		}
 	}
 
 	@Override
